The locating-rule tests only cover one direction: the admin switches the visit rule from two steps ("2") to one step ("1"). Nothing checks that the rule screen opens on the setting currently in force, or that the admin can go back to two steps. Nothing checks either that the feed's "+" then stops opening the visit form directly. The member case checks only the backend, not that the member's feed keeps the check-in step. Both directions and the refused case should be pinned down, because the shared rule state links the rule screen to the feed.

The admin test walks from the feed through the management menu to the rule screen. It asserts that `radiobtn1` is checked, picks `radiobtn`, saves, and checks that company 10086 now has `clientele_follow_log_position_time` "1" and `task_complete_rule` "0". It then leaves and returns to the feed, waits for `Customer_VisitActivity.rule` to read "1", and asserts that `imgRight` starts `NewCustomer_VisitAcitvity`. That is the whole of the rule's coverage for the admin. It only goes from "2" to "1".

Two things are missing. The rule screen's initial radio state is only checked when the rule is "2". The member test sets the static to null with the comment "the rule is not known yet", which suggests the screen reads its starting choice from that static. So "1" should open with `radiobtn` checked and `radiobtn1` not, and no test says so. The second gap is the way back. If the screen or the feed only handled the switch to one step, nothing here would notice. The member test only checks that the backend keeps "2". It does not check that the member's feed still goes through the check-in step.

I want a second admin scenario that first sets "1" and then returns to the feed so the static is refreshed. It reopens the rule screen, expects `radiobtn` checked, picks `radiobtn1` and saves. It expects the backend to read "2" again with `task_complete_rule` still "0". After another leave and come-back it waits for the static to read "2", then taps `imgRight` and expects something other than `NewCustomer_VisitAcitvity` to start. I do not pin the check-in class by name. I only assert that the visit form is not opened directly, the mirror image of the existing assertion. `assertNotEquals` may not exist in the JUnit version in use, so I use `assertFalse` over `equals`, which is already imported.

The new scenario must open the rule screen twice. The first test's menu walk also checks the menu texts and the permission row, so I leave it as it is and add a small private helper, `openRule`. The helper clicks `managebtn`, opens the menu from the feed, taps row 2 and opens the rule screen from the menu. It uses only `open` and `tap` the way the existing test already calls them. The generic `open` returns whatever activity is assigned, so returning it from a method typed `SetLocatingRuleActivity` infers the same way.

The backend is probably fresh per test. The member test expects "2" regardless of ordering, which supports that. So the new test cannot rely on the first test having run, and it does its own switch to "1" first. The second `openRule` call happens after a leave and come-back. By then the static reads "1", and the screen should reflect it.

For the member case I extend the existing test rather than adding one. After the refusal toast and the backend check, the member leaves and comes back to the feed and waits for the static to read "2" again. The test had set it to null, so this wait also shows that the feed re-fetches on return. The "+" must then not open the visit form directly. This ties the refusal to the feed's behaviour, not just to the stored value.

Take the admin on a fresh backend. Under the present lines the assertions include that the store goes "2" to "1" and that "+" opens `NewCustomer_VisitAcitvity`. Under the new lines the same account also sees the screen open on `radiobtn` after the switch. The store goes back to "2", and "+" no longer yields `NewCustomer_VisitAcitvity`. For the member, the present lines end once the backend reads "2". The new lines go on to require the static to become "2" after a come-back, and "+" not to open the visit form.

One edge case is the static leaking between tests. The first test leaves it at "1". The new test always waits for the value it expects before acting, so the ordering of tests does not matter. Each `waitFor` on `isFinishing` captures its own final local, `first` or `second`, so the lambdas stay valid.

The header comment describes only the "2" to "1" switch and the backend check for the member. I extend it to mention the way back and the member's feed, so it stays true. No imports are needed. Every call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Covers the visit-management menu and the locating-rule screen. The admin, 13800000001, changes
  * the company's clientele_follow_log_position_time from "2" to "1", after which the feed's "+"
- * skips the check-in step. A member is refused, and the backend keeps "2". The backend record of
+ * skips the check-in step. Reopened, the screen shows the one-step choice, and switching back to
+ * "2" makes the "+" go through the check-in step again. A member is refused, the backend keeps "2"
+ * and the member's feed keeps the check-in step. The backend record of
  * company 10086 is checked after each save. The static Customer_VisitActivity.rule, filled from
  * the feed's reply, is what links the rule screen to the feed's behaviour.
  */
@@ -60,6 +62,34 @@
 	}
 
 	@Test
+	public void theAdminSwitchesBackToTwoSteps() throws Exception {
+		final Customer_VisitActivity feed = openVisits("13800000001");
+		final SetLocatingRuleActivity first = openRule(feed);
+		((RadioButton) first.findViewById(R.id.radiobtn)).setChecked(true);
+		first.findViewById(R.id.imgright).performClick();
+		waitFor(() -> first.isFinishing());
+		leave(feed);
+		comeBack(feed);
+		waitFor(() -> "1".equals(Customer_VisitActivity.rule));
+		// reopened, the screen shows the one-step rule now in force
+		final SetLocatingRuleActivity second = openRule(feed);
+		assertTrue(((RadioButton) second.findViewById(R.id.radiobtn)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radiobtn1)).isChecked());
+		((RadioButton) second.findViewById(R.id.radiobtn1)).setChecked(true);
+		second.findViewById(R.id.imgright).performClick();
+		waitFor(() -> second.isFinishing());
+		JSONObject company = backend.find("companies", "m_company_id", "10086");
+		assertEquals("2", company.getString("clientele_follow_log_position_time"));
+		assertEquals("0", company.getString("task_complete_rule"));
+		// back on the feed the "+" no longer opens the visit form at once
+		leave(feed);
+		comeBack(feed);
+		waitFor(() -> "2".equals(Customer_VisitActivity.rule));
+		feed.findViewById(R.id.imgRight).performClick();
+		assertFalse(NewCustomer_VisitAcitvity.class.getName().equals(next(feed).getComponent().getClassName()));
+	}
+
+	@Test
 	public void onlyTheAdminManages() throws Exception {
 		final Customer_VisitActivity feed = openVisits("13800000002");
 		assertEquals(View.GONE, feed.findViewById(R.id.managebtn).getVisibility());
@@ -72,5 +102,18 @@
 		assertTrue(ShadowToast.showedToast("管理员才有权限设置此项！"));
 		assertFalse(rule.isFinishing());
 		assertEquals("2", backend.find("companies", "m_company_id", "10086").getString("clientele_follow_log_position_time"));
+		// the member's feed fetches "2" again and keeps the check-in step
+		leave(feed);
+		comeBack(feed);
+		waitFor(() -> "2".equals(Customer_VisitActivity.rule));
+		feed.findViewById(R.id.imgRight).performClick();
+		assertFalse(NewCustomer_VisitAcitvity.class.getName().equals(next(feed).getComponent().getClassName()));
+	}
+
+	private SetLocatingRuleActivity openRule(Customer_VisitActivity feed) throws Exception {
+		feed.findViewById(R.id.managebtn).performClick();
+		final Customer_Visit_ManageActivity menu = open(feed);
+		tap((ListView) menu.findViewById(R.id.listView), 2);
+		return open(menu);
 	}
 }
